The evaluation list is wrong after overlapping or failed requests. Every list response has the same tag and is applied according to a page number that other actions change while the request is still out. A pull-to-refresh or an evaluation event during a load-more can leave the list showing only a later page. A failed refresh also resets the page count, so the next load-more adds pages that are already shown. The list should always match the pages that actually arrived, and a reload asked for mid-request should still take effect once.

Today the field index does two jobs at once. It is the page that the next request sends as the "index" parameter. It is also the value onRequestFinished reads to decide whether a response replaces the list (index == 0) or is appended. Three things write it while a request may still be out. Pull-to-refresh and onRefreshEvaluate set it to 0, load-more increments it, and a failed response decrements it. Nothing ties a response to the value index had when its request was sent, because every list request goes out tagged HttpUrlUtils.CONSULT_LIST_CODE_INT and the handler gets nothing else to tell them apart.

That gap produces a concrete wrong list. Suppose pages 0 and 1 are shown, so index is 1. The user pulls up, index becomes 2, and the request for page 2 goes out. Before it returns, a RefreshEvaluateEvent arrives, index becomes 0, and a second request for page 0 goes out. If the page-0 response comes back first, it replaces the list, which is fine. Then the page-2 response comes back while index is still 0. The handler clears the list again and shows items 20 to 29 as if they were the first page. The next load-more then asks for page 1, so the user ends up with 20–29 followed by 10–19, and the first ten items are gone.

The second defect needs no race. With pages 0 to 2 shown, a pull-to-refresh sets index to 0 before sending. If the server answers with a non-zero code, the failure branch only decrements when index > 0, so index stays 0 while the list still shows all three pages. The next load-more sends page 1 and appends items 10 to 19 a second time. In general the failure path walks index back one step, but after a reset there is nothing correct to walk back to.

Since the response cannot carry its page, I cannot fix this by stamping requests and checking the stamp on arrival. The transport offers no place for it, and I do not want to touch the request parameters the server relies on. What I can do is make sure only one list request is out at a time. Then the handler always knows which request a response answers. I record that request's page in requestingPage when it is sent, and I keep an isRequesting flag from send until the response is handled.

With single flight in place, index can stop being the next page to send. It becomes the page of the last response actually applied, and it only changes when a response succeeds. Load-more asks for index + 1. Pull-to-refresh and the event ask for page 0 directly and no longer touch index first. The failure branch no longer needs to decrement anything, because index never moved. That removes the whole class of bookkeeping errors. I start index at -1, so that a load-more before any successful response asks for page 0 and not page 1 into an empty list.

The next question is what to do when something asks for a request while one is already out. For load-more the answer is simply to refuse. onBGARefreshLayoutBeginLoadingMore returns false, so the layout does not enter its loading state, and the gesture can be repeated later. A reload from page 0 is different. It comes from a pull that is already spinning or from an event saying the data changed, and dropping it would leave stale reply counts. So getEvaluateList(page) remembers a page-0 request in pendingReload and returns false. Several reloads asked for during one request collapse into a single pending one.

When the in-flight response arrives and pendingReload is set, that response is stale by definition. The data it answers is about to be replaced. I drop it without toasting and without touching the list or the load-more visibility, and I send the reload in its place. I end only the loading-more indicator at that point, since a load-more gesture is the one being abandoned. A pull-to-refresh spinner should keep spinning until the reload it asked for comes back, and the usual end-of-response block then stops it. I deliberately do not call RefreshLayoutUtils.getInstance().stop() in the discard path, for the same reason.

Applied to the first example, the event during the page-2 load-more now only sets pendingReload. When the page-2 response arrives it is dropped, the load-more indicator ends, and a page-0 request goes out. Its response clears the list, fills it with items 0 to 9, sets index to 0, and sets the load-more visibility from its own pageInfo. The list never shows 20 to 29 at the top.

Applied to the failed refresh, the page-0 request fails, the toast shows, index stays 2, and the list still shows pages 0 to 2. The next load-more asks for page 3, which is what the list needs. The general rule is now that the shown list and index always agree, because both change together in the success branch.

There is one early return to handle. The handler currently returns on data == null before it looks at the instruct. Probably the base class passes null when the request fails at the transport level. If I kept that early return first, a null response would leave isRequesting true forever, and every later refresh and load-more would be refused or queued with nothing to release them. So the tag check now comes first. Inside it I take the page, clear isRequesting, handle a pending reload, and only then return on null. For other instructs nothing happens either way, as before. For a null list response I keep today's outcome of leaving the list and indicators as they are. The only difference is that the request slot is freed and a queued reload still goes out.

getEvaluateList is private, so I can give it a page parameter and a boolean result without affecting anyone else. The "index" request parameter still carries a zero-based page and pageSize stays 10, so the server sees exactly the same requests as before for the same intended page. initView's first load becomes getEvaluateList(0), and onRefreshEvaluate does the same. The public entry point newInstance(courseTypeId), which the subject screen uses, is untouched, and so are the argument key and the extras sent to the submit screen.

Some edge cases are worth keeping in mind. If the view is rebuilt while a request is out, initView's first load finds isRequesting true and becomes a pending reload. The old response is then dropped rather than appended into the fresh list, which is probably the better outcome anyway. A load-more refused because a refresh is in flight simply returns false, as the method already does when the layout is loading more. The "both indicators are ended" comment stays true for every response that is applied or fails with a code. The class header and the field comments describe index as the shared next page, so I rewrite them to describe the new meaning.

A test should pin several things down. First, a page-0 request issued during an outstanding load-more causes the load-more response to be ignored and exactly one page-0 request to follow. Second, two reload triggers during one request produce a single follow-up. Third, a failed refresh leaves index and the list unchanged, so the next load-more sends index + 1. Fourth, a null list response frees the slot. Fifth, a successful page-n response appends and moves index to n, while page 0 clears first.

@@ -1,10 +1,12 @@
 /*
  * Loads and pages the evaluations for one course type, held as a long in the fragment arguments.
- * The field index is the zero-based page number shared by the first load, pull-to-refresh,
- * load-more, the event reload and the response handler: 0 means the response replaces the list,
- * anything higher means it is appended. The load-more view is shown only while the last successful
- * response reports another page. The fragment is registered on the default EventBus from onCreate
- * until onDestroy. Tapping the bottom bar opens the submit screen for the same course type.
+ * Only one list request is in flight at a time, and the response is applied as the page that
+ * request asked for: page 0 replaces the list, anything higher is appended. The field index is
+ * the last page actually applied, so load-more asks for the page after it. A reload asked for
+ * while another request is out is sent once that request ends, and that request's response is
+ * dropped. The load-more view is shown only while the last successful response reports another
+ * page. The fragment is registered on the default EventBus from onCreate until onDestroy. Tapping
+ * the bottom bar opens the submit screen for the same course type.
  */
 package cn.brasazo.customer.fragment;
 
@@ -63,11 +65,31 @@
         return evaluateFragment;
     }
     /**
-     * Sent as the "index" request parameter. Each request asks for pageSize items, so page 2
-     * covers items 20 to 29.
-     */
-    private int index = 0;
+     * Zero-based number of the last page whose response has been applied to evaluateList, or -1
+     * before the first successful response. It only moves when a response succeeds, so a failed
+     * request leaves it matching what the list really shows. Pages go out as the "index" request
+     * parameter; each request asks for pageSize items, so page 2 covers items 20 to 29.
+     */
+    private int index = -1;
     private int pageSize = 10;
+
+    /**
+     * True from the moment a list request is sent until its response is handled. Every list
+     * response carries the same tag and cannot be told apart from another, so only one list
+     * request may be in flight at a time.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * The page sent with the request that is in flight; its response is applied as this page.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a reload from page 0 is asked for while another request is in flight. The response
+     * of that request is then dropped and the reload is sent in its place.
+     */
+    private boolean pendingReload = false;
 
     private long courseTypeId;
 
@@ -107,49 +129,72 @@
         // Load-more stays hidden until a response reports hasNextPage.
         mallRefreshLayout.setIsShowLoadingMoreView(false);
         mallRefreshLayout.setDelegate(this);
-        // First load with index still 0, so the response fills an empty list.
-        getEvaluateList();
+        // First load asks for page 0, so the response fills the empty list.
+        getEvaluateList(0);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting before the request makes the response handler clear the list rather than
-        // append to it.
-        index = 0;
-        getEvaluateList();
+        // Page 0 makes the response handler clear the list rather than append to it. If another
+        // request is in flight, the reload is queued and the indicator keeps spinning until the
+        // reload's own response ends it. index is left alone until that response succeeds.
+        getEvaluateList(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!refreshLayout.isLoadingMore()) {// 仅在非加载更多状态下才允许加载更多
-            index++;
-            getEvaluateList();
-            return true;// 发出了请求，布局保持加载状态直到应答结束它
+        if (!refreshLayout.isLoadingMore() && !isRequesting) {// 仅在非加载更多状态且没有请求进行时才允许加载更多
+            // 发出了请求，布局保持加载状态直到应答结束它
+            return getEvaluateList(index + 1);
         }
         return false;
     }
 
     /**
-     * This request is tagged CONSULT_LIST_CODE_INT, and onRequestFinished only handles responses carrying that tag.
-     */
-    private void getEvaluateList() {
+     * Sends the request for the given zero-based page. It is tagged CONSULT_LIST_CODE_INT, and
+     * onRequestFinished only handles responses carrying that tag. Returns false without sending
+     * when another list request is in flight; a request for page 0 is then remembered and sent
+     * once that request ends.
+     */
+    private boolean getEvaluateList(int page) {
+        if (isRequesting) {
+            if (page == 0) {
+                pendingReload = true;
+            }
+            return false;
+        }
+        isRequesting = true;
+        requestingPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("rootKey", EvaluateModel.class.getSimpleName());
         params.put("token", AppContext.getInstance().getToken());
         params.put("courseTypeId", String.valueOf(courseTypeId));
         params.put("parentId", "");
-        params.put("index", String.valueOf(index));
+        params.put("index", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         addHttpPostRequest(HttpUrlUtils.CONSULT_LIST_CODE_INT, HttpUrlUtils.CONSULT_LIST_URL, params, this);
+        return true;
     }
 
     @Override
     public void onRequestFinished(int instruct, ResponseResult data) {
         super.onRequestFinished(instruct, data);
-        if (data == null) {
-            return;
-        }
         if (instruct == HttpUrlUtils.CONSULT_LIST_CODE_INT) {
+            // Whatever came back, the request that was in flight has ended, so the next one may go.
+            int page = requestingPage;
+            isRequesting = false;
+            if (pendingReload) {
+                // The list is to be reloaded from the start, so this response is stale whatever it
+                // holds. It is dropped and the reload goes out in its place. Only the load-more
+                // indicator stops here; a pull-to-refresh keeps spinning until the reload ends.
+                pendingReload = false;
+                mallRefreshLayout.endLoadingMore();
+                getEvaluateList(0);
+                return;
+            }
+            if (data == null) {
+                return;
+            }
             if (data.code == 0) {
                 // A missing pageInfo counts as the last page.
                 if (data.pageInfo != null && data.pageInfo.hasNextPage) {
@@ -158,20 +203,20 @@
                     mallRefreshLayout.setIsShowLoadingMoreView(false);
                 }
                 List dataList = data.objectList;
-                // Example: with 25 items shown, a refresh sends index 0 and the 10 returned items
-                // replace all 25; a load-more at index 3 appends them instead.
-                if (index == 0) {
+                // Example: with 25 items shown, a refresh sends page 0 and the 10 returned items
+                // replace all 25; a load-more for page 3 appends them instead. The page comes from
+                // the request, and index only follows it once the response has been applied.
+                if (page == 0) {
                     evaluateList.clear();
                 }
                 // On code 0 objectList must be non-null, because ArrayList.addAll throws on null.
                 evaluateList.addAll(dataList);
+                index = page;
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showToastLong("" + data.msg);
-                // A failed next page is asked for again on the next load-more.
-                if (index > 0) {
-                    index--;
-                }
+                // index has not moved, so a failed next page is asked for again on the next
+                // load-more, and a failed reload keeps the pages already shown.
             }
             // Both indicators are ended on success and on failure alike, so whichever gesture
             // started the request stops spinning.
@@ -198,9 +243,9 @@
 
     @Subscribe
     public void onRefreshEvaluate(RefreshEvaluateEvent event) {
-        // Any evaluation or reply reloads the list, so its reply counts follow.
-        index = 0;
-        getEvaluateList();
+        // Any evaluation or reply reloads the list, so its reply counts follow. A reload asked for
+        // while another request is in flight is sent once that request ends.
+        getEvaluateList(0);
     }
 
     @Override
